When a message is built with missing data, the failure says nothing useful. Passing a null header name or value, a null action, or a null file gives a `NullPointerException` with no message. Copying from a null message fails inside the copy with no hint of the cause. Nothing identifies which message was being built.

Each rejection should say what was missing and which header or file name was involved, and include the message ID. Two gaps should also be reported at the point of the mistake:
- a file whose name is empty (it cannot be looked up afterwards);
- null entries in a source message's file map during a copy.

Today `setHeader` rejects a null name or a null value with one combined check that throws a bare `new NullPointerException()`. `addFile(File)` and `addFile(String, File)` do the same. `setAction` just forwards to `setHeader`, so a null action ends up as the same empty exception. Whoever reads the stack trace learns that something was null, but not whether it was the name or the value. They also do not learn which header was involved, or which of several messages in flight was affected.

This matters because the class is a carrier passed between controllers, agents and converters. A controller sets an action from a request, an agent attaches files under caller-chosen names, and a converter walks the headers. When one of those steps feeds in a null, the useful facts are the header name, the file name and the message ID. None of them appear today.

I keep the exception type exactly as it is. Nulls are still reported as `NullPointerException`, so any caller that catches or expects that type behaves the same; only the text gets filled in. I considered switching to `IllegalArgumentException` for the null cases. That would be a visible change in what callers see, and the existing comment in `setHeader` already frames the contract as "null is rejected", so the type should stay.

The message text is built in one place. A private instance helper takes the value and a short description of what it stands for. It throws with "<description> must not be null" followed by a bracketed message ID that a second small helper produces. Making the check an instance method lets every message carry the ID without each call site repeating it.

I write the helper myself rather than reach for `Objects.requireNonNull`. The file shows nothing about which Java level it targets, and the helper has to append the ID anyway.

In `setHeader` the single combined condition becomes two checks, name first and then value. That order lets the value's description include the header name. For example, `new DdmdMessage("m-1")` followed by `setHeader("userId", null)` currently gives a `NullPointerException` whose message is null. It will give "value of header 'userId' must not be null [messageId=m-1]". A null name gives "header name must not be null [messageId=m-1]".

The comment above those checks says nulls are rejected so that a null from `getHeader` means absence. That is still true; I only extend the comment to explain why the name is checked first.

`setAction` gets its own check before delegating. Without it, a null action would be reported as the value of header 'ddmd-action', which is accurate but indirect. With the check, the text names the action and the header together: "action (header 'ddmd-action') must not be null [messageId=…]". One caller sets the action straight from another request's `getAction()`, which can be null when that request never had one. That caller still gets a `NullPointerException`, now with a readable cause.

`addFile(String, File)` splits the same way as `setHeader`: the name is checked first, then the file, and the file's description includes the name it was meant to be stored under.

`addFile(File)` keys the file by `file.getName()`, and there is a real gap there. A `File` with no name part, such as `new File("")` or a file system root, returns an empty string. Today that file is stored silently under the key "", where no receiver looking files up by name will find it. A second such file quietly replaces the first.

I reject that case with an `IllegalArgumentException`. The message gives the path and points to `addFile(String, File)`, which lets the caller choose a key. For `new File("/")` on a Unix system, `getName()` is "" and `getPath()` is "/". The new behaviour is an exception reading "file '/' has no name to use as its key; use addFile(String, File) [messageId=…]", instead of an entry under "".

Callers that attach real signed or downloaded files always pass a name part, so they are unaffected. The null check in this method stays a `NullPointerException` with a message. I extend the key comment to describe the rejection.

The copy constructor has two weaknesses. First, copying from a null source fails on `message.getMessageId()` with no message. I check up front and throw "message to copy must not be null". I write that message directly rather than through the helper, because at that point this object's message ID is still null and appending it would only add noise.

Second, `getFiles()` hands out the internal map, so code can put a null key or value into a source message directly, bypassing `addFile`. The copy currently carries such an entry over without complaint. I hold each copied entry to the same rules as `addFile(String, File)` by checking the key and then the value before `files.put`. By then `this.messageId` has been set from the source, so the bracketed ID names the message being copied, which is the one that holds the bad entry.

Headers need no such check in the copy. They can only enter through `setHeader`, which already refuses nulls, and `getHeaderNames` exposes keys only through an enumeration.

Every public method that now documents a failure gets a `@throws` line in its Javadoc, in the file's existing Korean style. The new private helpers get short Javadoc as well. `toString`, the attribute methods and the getters are untouched, and `setAttribute` keeps accepting null keys and values as its comment states.

A test should pin down:
- the exact message texts for a null header name and for a null header value;
- that `setAction(null)` still throws `NullPointerException`;
- that `addFile(null)`, `addFile(null, f)` and `addFile("a", null)` each name the right argument;
- that `addFile(new File(""))` throws `IllegalArgumentException` and leaves `getFiles()` empty;
- that copying a null message throws with the fixed text;
- that copying a message whose `getFiles()` map was given a null value directly fails, naming the key, rather than producing a copy with a null file.

@@ -93,11 +93,15 @@
 	 * <code>DdmdMessage</code> 객체를 생성한다.
 	 *
 	 * @param message		복사할 메시지
+	 * @throws NullPointerException	복사할 메시지가 null이거나, 그 파일 목록에 null 이름 또는 null 파일이 들어 있는 경우
 	 */
 	public DdmdMessage(DdmdMessage message) {
 		// Headers and file entries go into this message's own maps. The body and the File objects
 		// are shared with the source. Attributes are not carried over, so the copy starts with
 		// none.
+		if (message == null) {
+			throw new NullPointerException("message to copy must not be null");
+		}
 		this.messageId = message.getMessageId();
 		this.correlationId = message.getCorrelationId();
 
@@ -110,9 +114,14 @@
 
 		body = message.getBody();
 
+		// getFiles hands out the source's own map, so entries may have been put there directly
+		// without going through addFile. Each one is held to the same rules as
+		// addFile(String, File) so a bad entry is reported here rather than by whoever reads it.
 		Set<Entry<String,File>> entries = message.getFiles().entrySet();
 		for (Iterator<Entry<String,File>> it = entries.iterator(); it.hasNext();) {
 			Entry<String, File> entry = it.next();
+			checkNotNull(entry.getKey(), "copied file name");
+			checkNotNull(entry.getValue(), "copied file for name '" + entry.getKey() + "'");
 			files.put(entry.getKey(), entry.getValue());
 		}
 	}
@@ -139,8 +148,10 @@
 	 * 액션 헤더를 설정한다.
 	 *
 	 * @param action		액션 헤더
+	 * @throws NullPointerException	액션이 null인 경우
 	 */
 	public void setAction(String action) {
+		checkNotNull(action, "action (header '" + DDMD_ACTION_HEADER + "')");
 		setHeader(DDMD_ACTION_HEADER, action);
 	}
 
@@ -158,13 +169,14 @@
 	 *
 	 * @param name			헤더 이름
 	 * @param header		헤더
+	 * @throws NullPointerException	헤더 이름 또는 헤더가 null인 경우
 	 */
 	public void setHeader(String name, String header) {
 		// Null names and values are rejected, so a null from getHeader always means the header is
-		// absent.
-		if (name == null || header == null) {
-			throw new NullPointerException();
-		}
+		// absent. The name is checked first so the message can name the header whose value is
+		// missing.
+		checkNotNull(name, "header name");
+		checkNotNull(header, "value of header '" + name + "'");
 		this.headers.put(name, header);
 	}
 	
@@ -231,14 +243,20 @@
      * 파일을 추가한다.
      *
      * @param file	추가할 파일 정보
+     * @throws NullPointerException	파일이 null인 경우
+     * @throws IllegalArgumentException	파일 이름이 비어 있어 키로 쓸 수 없는 경우
      */
     public void addFile(File file) {
-    	if (file == null) {
-			throw new NullPointerException();
-		}
+    	checkNotNull(file, "file");
     	// The key is the bare file name. A second file with the same name from another directory
-    	// replaces the first.
-    	this.files.put(file.getName(), file);
+    	// replaces the first. A path without a name part, such as a file system root, has an empty
+    	// name and is rejected because no receiver could look it up.
+    	String name = file.getName();
+    	if (name.length() == 0) {
+    		throw new IllegalArgumentException("file '" + file.getPath()
+    				+ "' has no name to use as its key; use addFile(String, File)" + describeMessage());
+    	}
+    	this.files.put(name, file);
     }
 
     /**
@@ -246,11 +264,11 @@
      *
      * @param name	이름 정보
      * @param file	추가할 파일 정보
+     * @throws NullPointerException	이름 또는 파일이 null인 경우
      */
     public void addFile(String name, File file) {
-    	if (name == null || file == null) {
-			throw new NullPointerException();
-		}
+    	checkNotNull(name, "file name");
+    	checkNotNull(file, "file for name '" + name + "'");
     	this.files.put(name, file);
     }
 
@@ -295,6 +313,28 @@
     public Object getAttribute(String key) {
     	return this.attributes.get(key);
     }
+
+	/**
+	 * 값이 null이면 무엇이 빠졌는지와 메시지 ID를 담은 <code>NullPointerException</code>을 던진다.
+	 *
+	 * @param value		검사할 값
+	 * @param what		예외 메시지에서 값을 가리킬 설명
+	 * @throws NullPointerException	값이 null인 경우
+	 */
+	private void checkNotNull(Object value, String what) {
+		if (value == null) {
+			throw new NullPointerException(what + " must not be null" + describeMessage());
+		}
+	}
+
+	/**
+	 * 예외 메시지 끝에 붙일, 이 메시지를 가리키는 문구를 반환한다.
+	 *
+	 * @return 메시지 ID를 담은 문구
+	 */
+	private String describeMessage() {
+		return " [messageId=" + messageId + "]";
+	}
 
 	@Override
 	public String toString() {
